Cancelling the pickup dialog when the deep link's type is missing or unrecognised either fails or leaves the progress dialog showing with no store opened. In that case cancelling should do nothing at all, so the customer keeps their cart and order and can carry on.

onCancel shows the progress dialog first and only later asks what type deepLinkPickupData carries. The comment above the type checks admits two gaps: getType must be non-null, and a type outside the four branches opens no store and leaves the progress dialog up. The class comment describes clearing the cart and resetting the order as what cancel does, with no condition on the type. A deep link comes from outside the app, so a misspelled or absent type is plausible input, and the customer probably loses the cart without getting a store in return.

The smallest remedy would be a final else that hides the progress dialog. That clears the screen but still lets the cart and order go for a link that leads nowhere, and a null type would still throw at the fromStore comparison before reaching it. I prefer to decide at the top of onCancel, before anything is shown or changed, and return when the type is not one the method can act on. The cost is that the four type names are listed twice, so a comment beside the branches says to keep the two in step. Showing a message would need wording nobody has settled, so the early return stays silent.

Take a type of "curbside". Today the progress dialog appears, the address type becomes PICKUP, no comparison matches, and the dialog stays. With the check, isSupportedType gives false and onCancel returns with the store untouched. With null, the present call to equalsIgnoreCase on the result of getType throws a NullPointerException. Calling it on the literal instead, with null as the argument, simply gives false, so null takes the same quiet exit.

The check has to ignore case as the branches do, otherwise "FROMSTORE" would stop working; it passes and still reaches the fromStore branch. Tests should pin down that null, an empty string and an unknown word show no progress dialog and leave the cart, order and store alone, and that each of the four types still gets through in mixed case. The class comment and the one above the branches both need to reflect the new rule.

@@ -2,7 +2,8 @@
  * A dialog callback that, on cancel, clears the cart, resets the order and opens the store from a
  * pickup deep link. The store's mode comes from deepLinkPickupData's type, matched ignoring case.
  * That mode sets the store's address type and subtype before openStoreForQr or a delayed carhop
- * task runs. Confirm does nothing.
+ * task runs. A missing or unknown type makes cancel do nothing, so the cart and order are kept.
+ * Confirm does nothing.
  */
 package com.sydevan.me.ui.home;
 
@@ -28,9 +29,21 @@
     public final void onConfirm() {
     }
 
+    // True for the types that onCancel has a branch for, ignoring case; null is not supported.
+    private static boolean isSupportedType(String type) {
+        return "fromStore".equalsIgnoreCase(type)
+                || "carhop".equalsIgnoreCase(type)
+                || "DineIn".equalsIgnoreCase(type)
+                || "driveThru".equalsIgnoreCase(type);
+    }
+
     @Override
     public final void onCancel() {
         HomeFragment this$0 = fragment;
+        // Without a supported type there is no store to open, so stop before anything is changed.
+        if (!isSupportedType(this$0.deepLinkPickupData.getType()))
+            return;
+
         // The progress dialog shown here is hidden in the carhop branch and when dine-in is
         // disabled; the other branches do not hide it here.
         this$0.showProgressDialog();
@@ -42,8 +55,7 @@
         // PICKUP is the default address type; dine-in and drive-thru overwrite it, so "driveThru"
         // ends with both values set to DRIVETHRU.
         store.setAddressType("PICKUP");
-        // getType must be non-null. A type that matches none of the four branches opens no store
-        // and leaves the progress dialog showing.
+        // Only the four types below get this far; keep isSupportedType in step with the branches.
         if (this$0.deepLinkPickupData.getType().equalsIgnoreCase("fromStore")) {
             store.setAddressSubType("STORE");
             this$0.openStoreForQr(keepSelection, this$0.deepLinkPickupData, store, false);
